When the layout is dragged down and released, nothing records why it did or did not close the page. A short drag that snaps back looks the same as a gesture that never qualified. Each release should log the distance, the threshold and the outcome, so tuning and bug reports are easier.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. It compares translationY with DRAG_DISMISS_THRESHOLD. If the value is higher it calls finish() on the hosting Activity. Otherwise it animates the layout back to 0 over 200 ms. Nothing is logged on either path. Anyone checking why a pull-down failed to close the page cannot tell three things apart: a release that stopped just short of the threshold, a drag ended by a CANCEL from a parent, or a case where the press point (downY) was somewhere unexpected.

The release branch is the one point where the decision is made, so the diagnostics belong there. I will add one debug line per outcome. Each line states whether the release came from UP or CANCEL and gives translationY, the threshold and downY, plus the action taken. I use Log.d with a class-level TAG, the usual Android approach, and add the import for android.util.Log. I am not logging every MOVE. That would flood logcat during a drag and add nothing, because translationY at release already sums up the gesture. I am also not changing the decision itself. The cast, the threshold comparison and the reset of isDragging all stay as they are, so a wrong decision still shows up as it does today, now with a matching log line.

Edge cases. translationY can be negative or 0 when the finger ends above the press point. That falls into the animate-back branch and is logged as "<= threshold", which is correct because the comparison is strictly greater-than. A release that exactly equals the threshold, 300, also animates back. The UP/CANCEL label is computed from event.getAction() before the branch, so both paths report it the same way.

Example: with downY = 50 and release at y = 420, translationY is 370. Today the page just closes. After the change it also logs "Drag released on UP: translationY=370.0 > threshold=300 (downY=50.0), finishing activity". With release at y = 250, translationY is 200. The layout animates back as before, and the log reads "... translationY=200.0 <= threshold=300 ..., animating back".

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class QuoteDraggableLayout extends FrameLayout {
+    private static final String TAG = "QuoteDraggableLayout";
     // 下拉超过该距离时关闭页面
     private static final int DRAG_DISMISS_THRESHOLD = 300;
     private float downY;
@@ -109,10 +111,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String releaseAction = event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP";
                 // 偏移超过阈值关闭页面
                 if (translationY > DRAG_DISMISS_THRESHOLD) {
+                    Log.d(TAG, "Drag released on " + releaseAction + ": translationY=" + translationY
+                            + " > threshold=" + DRAG_DISMISS_THRESHOLD + " (downY=" + downY
+                            + "), finishing activity");
                     ((Activity) getContext()).finish();
                 } else {
+                    Log.d(TAG, "Drag released on " + releaseAction + ": translationY=" + translationY
+                            + " <= threshold=" + DRAG_DISMISS_THRESHOLD + " (downY=" + downY
+                            + "), animating back");
                     // 恢复原位
                     animate().translationY(0).setDuration(200).start();
                 }
